A stage decides for each collector whether to call its inner step directly, run it through withContext, or hand the collection to the superclass. That decision is made and used up inside intercept, so code holding a stage cannot find out which way a collector in a given context would run without actually collecting. Let callers ask a stage this question for any coroutine context and get one of the three outcomes back, with nothing collected. The answer must always agree with what intercept then does, including for stages whose capacity is not -3. Collection itself must behave as it does today.

The choice I need to expose lives entirely in intercept. When capacity is -3 it reads the collector's context from the completion, merges the stage's own context into it, and compares the merged context with the one it started from. If they are equal, invokeInner runs on the spot. If they differ but the element under DefaultDispatchers.DEFAULT is equal in both, the work goes through withContext. Everything else ends up in the superclass's intercept.

All of those comparisons work on local variables, and none of them leaves a trace. The only way to learn the outcome for a particular context is to collect and watch what happens, which is a poor way to answer a question about placement. Someone assembling stages, or checking that a stage added no context change, has a fair reason to ask beforehand. The inputs are already at hand: the stage has its context and capacity, and the caller can supply the collector's context.

The cheapest approach would be a second method that repeats the merge and the two comparisons beside intercept. I don't want that, because the value of the answer depends on it matching real collection, and two copies of the rule can drift apart. So the merge moves into a private combineWithStage and the comparisons into a private choosePath. Both intercept and the new public collectPathFor go through them. A later change to the rule then reaches the query and the collection together.

For the result I prefer a small nested enum, CollectPath, over a boolean. There are three outcomes, and a yes-or-no answer would have to fold two of them together; withContext and the superclass are exactly the two a caller may want to tell apart. The constants are DIRECT, WITH_CONTEXT and SUPERCLASS, named after what intercept does rather than after what the superclass does internally, which is not this class's business to promise. The method is final, like intercept, so a subclass cannot give an answer that contradicts the collection. BufferedChannelFlow extends this class and supplies invokeInner, so it gains the query without any change of its own.

Take a stage with capacity -3 whose context adds nothing to the collector's, and assume the fold returns false so the merge is a plain plus. Today the merged context equals the collector's and intercept calls invokeInner directly. With the new lines choosePath returns DIRECT from its first comparison, intercept enters that same branch, and collectPathFor gives DIRECT for that context.

Now let the same stage carry one extra element under some other key, leaving the DEFAULT-keyed element alone. The merged context is no longer equal to the collector's, but the two get(key) results are. Today that leads to withContext, and the new code yields WITH_CONTEXT and takes the same branch. If the stage instead replaces the DEFAULT-keyed element with an unequal one, both comparisons fail, choosePath returns SUPERCLASS, and intercept falls through to super.intercept exactly as it does at present.

Capacity needs care. With a capacity of 64, say, intercept never merges contexts at all and goes to the superclass. The query has to give SUPERCLASS there too, even for a context that would merge to an equal one, so collectPathFor tests capacity before anything else. In intercept I keep the existing capacity check around the whole block, so such stages still do no merging when they collect. The order of the two comparisons also stays: full equality first, then the keyed element, since equal contexts would normally satisfy the second test as well.

One thing the query cannot avoid is performing the merge. When the fold returns true, that means a call to ContextMerging.mergeContexts, which probably copies some context elements; whether such copying has effects a caller could notice still has to be checked. It is the same call with the same false argument that a collection makes, so skipping it would risk a wrong answer. The query never touches a collector or a completion, so invokeInner does not run and nothing is collected.

A test should pin the four cases: an empty stage context, an extra element that leaves the DEFAULT-keyed one equal, an unequal DEFAULT-keyed element, and a capacity other than -3. For each it should check the value from collectPathFor and also collect from a coroutine with that same context, confirming that the collection goes the way the answer said. A further case where the fold returns true is worthwhile, because that merge takes the other route. The header comment also gains a sentence about the query, since it is where the choice is described.

@@ -4,7 +4,8 @@
  * stage's context with the collector's and calls invokeInner directly when nothing changes. When
  * the DEFAULT-keyed element stays equal it uses withContext instead; any other case goes to the
  * superclass. Subclasses supply invokeInner, and emit routes a value through it inside a
- * SafeFlowCollector.
+ * SafeFlowCollector. collectPathFor reports the choice intercept would make for a given
+ * context, without collecting anything.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class SuspendDelegate extends SuspendBase {
+
+	// The ways intercept can run a collector against this stage.
+	public enum CollectPath {
+		// invokeInner is called directly, as the stage changes nothing in the context.
+		DIRECT,
+		// invokeInner runs through withContext in the combined context.
+		WITH_CONTEXT,
+		// The superclass's intercept handles the collection.
+		SUPERCLASS
+	}
 
 	public final CollectableFlow delegate;
 
@@ -25,24 +36,15 @@
 	public final Object intercept(FlowCollector2 collector, Continuation completion) {
 		if (capacity == -3) {
 			CoroutineContext collectContext = completion.getContext();
-			Boolean value = false;
-			CoroutineContext newContext = this.context;
-			CoroutineContext combined;
+			CoroutineContext combined = combineWithStage(collectContext);
+			CollectPath path = choosePath(collectContext, combined);
 
-			// The fold's result picks the merge: plain plus when it returns false,
-			// ContextMerging.mergeContexts otherwise.
-			if (!(Boolean) newContext.fold(new FoldOperation(28), value))
-				combined = collectContext.plus(newContext);
-			else
-				combined = ContextMerging.mergeContexts(collectContext, newContext, false);
-
-			if (Equality.areEqual(combined, collectContext)) {
+			if (path == CollectPath.DIRECT) {
 				Object result = invokeInner(collector, completion);
 				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
 				return UnitResult.INSTANCE;
 			} else {
-				DefaultDispatchers key = DefaultDispatchers.DEFAULT;
-				if (Equality.areEqual(combined.get(key), collectContext.get(key))) {
+				if (path == CollectPath.WITH_CONTEXT) {
 					CoroutineContext newDispatcher = completion.getContext();
 					// Collectors that are not already SafeFlowCollector or ProducerFlowCollector
 					// are wrapped in a CallbackEmitter bound to the collector's context.
@@ -71,6 +73,30 @@
 		return UnitResult.INSTANCE;
 	}
 
+	// Tells how intercept would run a collector whose context is collectContext.
+	public final CollectPath collectPathFor(CoroutineContext collectContext) {
+		if (capacity != -3) return CollectPath.SUPERCLASS;
+		return choosePath(collectContext, combineWithStage(collectContext));
+	}
+
+	private CollectPath choosePath(CoroutineContext collectContext, CoroutineContext combined) {
+		if (Equality.areEqual(combined, collectContext)) return CollectPath.DIRECT;
+		DefaultDispatchers key = DefaultDispatchers.DEFAULT;
+		if (Equality.areEqual(combined.get(key), collectContext.get(key))) return CollectPath.WITH_CONTEXT;
+		return CollectPath.SUPERCLASS;
+	}
+
+	private CoroutineContext combineWithStage(CoroutineContext collectContext) {
+		Boolean value = false;
+		CoroutineContext newContext = this.context;
+
+		// The fold's result picks the merge: plain plus when it returns false,
+		// ContextMerging.mergeContexts otherwise.
+		if (!(Boolean) newContext.fold(new FoldOperation(28), value))
+			return collectContext.plus(newContext);
+		return ContextMerging.mergeContexts(collectContext, newContext, false);
+	}
+
 	abstract public Object invokeInner(FlowCollector2 collector, Continuation completion);
 
 	@Override
